Finished episodes are marked by their place in the episode list, not by their episode number. The two agree only while the list runs from 1 with no gaps. When an unlocked episode lies beyond the total, or is numbered 0, the list is no longer that simple run, so the finished mark can land on the wrong episode or be dropped without notice. A finished entry should mark the episode with that number, and do nothing if the item has no such episode. Unlock results, the order of episodes and the skipping of unreadable entries should stay as they are.

For each item the code creates episodes 1 to `total` with `true`, collects a second sorted set of unlocked episodes created with `false`, and merges that set into the first. It copies the merged set into `sortedList` and assigns the list to `item.episodes`. The finished entries are then applied to that list by position: a finished entry `n` sets `finished` on `item.episodes[n - 1]`.

That index arithmetic is the cause of the problem. Position `n - 1` holds episode `n` only if the list is exactly 1, 2, 3 and so on. The existing comment says as much. However, nothing keeps the unlock entries inside 1 to `total`, because any number that parses is added as an episode. The list can therefore have a gap, or an extra element at the front.

Take a `total` of 3, an `indexUnlock` of 0 and a single unlock entry "10". The merged list holds episodes 1, 2, 3 and 10, so it has four elements. A finished entry "10" reads position 9, which throws, and the catch block swallows the exception, so episode 10 never gets its mark. A finished entry "4" reads position 3, which is episode 10, so an episode that nobody named is marked as finished. With the new code, "10" finds episode 10 and marks it, while "4" finds nothing and changes nothing.

An unlock entry "0" does more harm, because it shifts every position. With the same `total` of 3, the list becomes 0, 1, 2, 3, and a finished entry "2" marks position 1, which is episode 1. Looking episodes up by number marks episode 2 instead. In the ordinary case, where the list is 1, 2, 3 and the finished entry is "2", both ways mark episode 2, so well-formed data gives the same result as before.

I want the number to be the key from the start, so `episodes` becomes a sorted map from episode number to `Episode`. Every place that creates an episode already has its number in hand, since it passes that number to `Episode.create`. This means I do not need to read the number back from an `Episode`, and I do not have to assume that the class offers a property for it. Another option is to keep the sets and search the list for each finished number, but that would need exactly such a property, and it would leave two structures to keep in step.

The map also makes the merge simpler. Today the equal entries are removed from the set and then added again, because a sorted set keeps its existing element when an equal one arrives. Assigning to a map key replaces the value, so an unlocked episode takes the place of the one created from `total` without a separate removal. The set `unlockEpisodes` then has no purpose, and the unlock entries and the 1 to `indexUnlock` loop can write straight into `episodes`. Their relative order does not matter, because both create the episode with `false`.

The map iterates in ascending order of number, so `sortedList` is filled from `episodes.values`. The sorted set uses the ordering of `Episode`, which is probably by number as well, given that the present comment treats the list as running 1 to `total` in order. That ordering still has to be checked in `Episode`, because the promise that the order of episodes stays the same rests on it.

The list is still assigned to `item.episodes` before the finished entries are applied. That works because `sortedList` and the map refer to the same `Episode` objects, so setting `finished` through the map is visible through the list. It does rest on the `episodes` setter storing the list without copying its elements, which is probably the case but deserves a quick look.

The unlock loop and the finish loop hold the same parsing code twice: split the entry, read two or more parts as an inclusive range, read a single part as one number, and ignore the entry if anything throws. Both loops have to change anyway, and they differ only in what they do with each number. I therefore move the parsing into one private inline function, `forEachEpisodeNumber`, which takes the entry and an action. I considered a function that returns the numbers, but the current catch block also covers `Episode.create`. Running the action inside the `try` keeps that protection, so an exception there still costs one entry and not the whole background task.

There is one oddity in the parsing that I keep on purpose. `split` is called with an empty array of delimiters, so it returns the whole entry as a single part, and the range branch is not reached at present. An entry such as "3-5" fails in `toInt` and is skipped. Enabling ranges would mean choosing a separator, and that choice depends on the format the data really uses, which these lines do not settle. I carry the call over unchanged. Once the parsing lives in one place, a separator would have to be supplied only once.

The separate check for an empty `ns` can go, because `split` always returns at least one part. Using the first number as the default for the last one folds the two branches together: a single part "7" gives the range 7 to 7 and runs the action once. If the last number is smaller than the first, the range is empty and the action does not run, which is also how the present `ks..ke` loops behave. For finished entries the safe call on the map lookup replaces the out-of-bounds exception as the way to ignore an unknown episode.

A test should use a `total` of 3 with an unlock entry "10" and check that the list is 1, 2, 3, 10, that finished "10" marks only episode 10, and that finished "4" marks nothing. A second case with an unlock entry "0" should check that finished "2" marks episode 2. It is also worth pinning that an unreadable entry such as "abc" between two valid ones is skipped while both neighbours still take effect, for unlock and finish entries alike. Finally, a plain item with no gaps should keep its marks where they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds detailed drama items for the requested ids on a background thread and hands them to the
  * caller on the UI thread. For each id it looks the item up with DataCenter.findItem and builds a
- * sorted episode list from the total. It then swaps in unlocked episodes, marks finished ones and
- * runs the center's filter. Output keeps the id order and skips ids with no item or no gzdpDrama.
+ * sorted episode list from the total. It then swaps in unlocked episodes, marks finished ones by
+ * episode number and runs the center's filter. Output keeps the id order and skips ids with no item
+ * or no gzdpDrama.
  */
 package com.syvetor.drama.datacenter
 
@@ -22,76 +23,37 @@
             for (id in dramaId) {
                 val item = center.findItem(id, dramaItems)
                 if (item != null && item.gzdpDrama != null) {
-                    val episodes = sortedSetOf<Episode>()
+                    // Keyed by episode number, since unlocked episodes may leave gaps in the list.
+                    val episodes = sortedMapOf<Int, Episode>()
                     val total = (item.gzdpDrama)?.total
                     // Starts from episodes 1..total created with true; a total of 0 leaves the set
                     // empty.
                     for (i in 1..total!!) {
-                        episodes.add(Episode.create(i, true))
+                        episodes[i] = Episode.create(i, true)
                     }
-                    val unlockEpisodes = sortedSetOf<Episode>()
                     val unlockEp = item.unLockEpisodes
                     if (unlockEp != null && unlockEp.isNotEmpty()) {
                         for (s in unlockEp) {
-                            val ns = s.split(*arrayOf<String>())
-                            if (ns.isEmpty()) {
-                                continue
-                            }
-                            try {
-                                // Two or more parts are read as an inclusive range, so parts 3 and
-                                // 5 add episodes 3, 4 and 5; a non-numeric part throws and only
-                                // that entry is skipped.
-                                if (ns.size > 1) {
-                                    val ks = Integer.valueOf(ns[0])
-                                    val ke = ns[1].toInt()
-                                    for (i in ks..ke) {
-                                        unlockEpisodes.add(Episode.create(i, false))
-                                    }
-                                } else {
-                                    val episodeIndex = ns[0].toInt()
-                                    unlockEpisodes.add(Episode.create(episodeIndex, false))
-                                }
-                            } catch (e: Exception) {
-                                // do nothing
+                            forEachEpisodeNumber(s) { i ->
+                                episodes[i] = Episode.create(i, false)
                             }
                         }
                     }
                     val indexUnlock = item.indexUnlock
                     // Episodes 1..indexUnlock are unlocked as well; zero or less adds none.
                     for (i in 1..indexUnlock) {
-                        unlockEpisodes.add(Episode.create(i, false))
+                        episodes[i] = Episode.create(i, false)
                     }
-                    // A sorted set keeps its existing element when an equal one is added, so equal
-                    // entries are removed first to let the unlock set's episodes take their place.
-                    episodes.removeAll(unlockEpisodes)
-                    episodes.addAll(unlockEpisodes)
                     val sortedList = ArrayList<Episode>()
-                    sortedList.addAll(episodes)
+                    sortedList.addAll(episodes.values)
                     item.episodes = sortedList
                     if (item.finishEpisodes != null) {
                         val fep = item.finishEpisodes
                         if (fep != null && fep.isNotEmpty()) {
                             for (s in fep) {
-                                val ns = s.split(*arrayOf<String>())
-                                if (ns.isEmpty()) {
-                                    continue
-                                }
-                                try {
-                                    if (ns.size > 1) {
-                                        val ks = Integer.valueOf(ns[0])
-                                        val ke = ns[1].toInt()
-                                        for (i in ks..ke) {
-                                            // Marks list position i - 1, which is episode i while
-                                            // the list runs 1..total in order; a position outside
-                                            // the list throws and is swallowed below.
-                                            item.episodes[i - 1].finished = true
-                                        }
-                                    } else {
-                                        val episodeIndex = ns[0].toInt()
-                                        item.episodes[episodeIndex - 1].finished = true
-                                    }
-                                } catch (e: Exception) {
-                                    // do nothing
+                                // A number with no episode in this item marks nothing.
+                                forEachEpisodeNumber(s) { i ->
+                                    episodes[i]?.finished = true
                                 }
                             }
                         }
@@ -105,4 +67,19 @@
             }
         }
     }
+
+    // Two or more parts are read as an inclusive range, so parts 3 and 5 give 3, 4 and 5; a
+    // non-numeric part throws and only that entry is skipped.
+    private inline fun forEachEpisodeNumber(entry: String, action: (Int) -> Unit) {
+        val ns = entry.split(*arrayOf<String>())
+        try {
+            val first = ns[0].toInt()
+            val last = if (ns.size > 1) ns[1].toInt() else first
+            for (i in first..last) {
+                action(i)
+            }
+        } catch (e: Exception) {
+            // do nothing
+        }
+    }
 }
